Opening the share popup for a lesson fails when the text in front of the server's JSON contains a brace of its own. The reply is cut at the very first '{', so a stray "{closure}" or a small debug object ahead of a good reply is parsed in its place, and the user gets an exception text in a dialog instead of the popup. Leading text should never hide a valid reply, whatever characters it holds. Replies that work today must behave as before, and a body with no usable reply must still show the same error.

The response handler already expects the body to carry something besides JSON. It looks for the first '{' with indexOf, takes everything from there on, trims it and hands the result to the JSONObject constructor. So leading junk is an accepted fact here, and the only question is how well it is stripped. The present rule works as long as the junk itself has no brace.

That assumption is weak. The endpoint is a PHP script, and PHP names anonymous functions as {closure} in its notices, so a warning printed ahead of the reply can easily bring its own '{'. A debug dump of a small object in front of the real one has the same effect. In both cases the cut lands too early and the good object further on is never looked at.

Take the body Notice in {closure} {"success":true,"msg":"Hi"}. The first '{' is at index 10, so today the parser receives text beginning with {closure}. That is not a key followed by a value, the constructor throws a JSONException, and the catch puts e.toString() in a dialog. With the new lookup the attempt at 10 fails in the same way, the search moves on to the '{' at index 20, that object parses and has a success field, and the popup opens with the decoded title.

What identifies the reply is the success field. The handler reads it with getBoolean before anything else, so an object without it can never lead to a popup or to a server message. I therefore define the reply as the first JSON object in the body that has that field. The field name then matters in two places, the lookup and the getBoolean call, and a shared constant, REPLY_KEY, keeps them from drifting apart.

I consider two simpler rules and drop both. Cutting at the last '{' breaks as soon as the reply contains a nested object or a brace inside its share text. Searching for the literal characters {"success" depends on the field coming first and on there being no whitespace, and nothing in this handler promises either. Trying each candidate with the real parser needs no such assumption, and the cost is small because a share reply is probably short.

A candidate that parses but has no success field needs more care. If the search simply went on to the next brace, it would walk into that object's own children. For {"debug":{"success":false}}{"success":true,"msg":"Hi"} it would pick up the inner object at index 9 and report a failure nobody sent. So after such a candidate I jump past its closing brace, to index 27 here, and the next object found is the real reply. Today this same body ends in the dialog, because the first object has no success field at its top level and getBoolean throws.

Finding that closing brace takes a small scan of its own, since the JSONObject constructor does not say where it stopped reading. The scan counts depth and ignores braces inside double quotes, stepping over escaped characters so that an escaped quote does not end the string early. If the object never closes by that count, the scan returns the length of the text and the search ends. That is the cautious choice: better to report an error than to guess from the middle of something odd.

Replies that work now have to stay as they are. When the object at the first '{' parses and has the success field, it is returned on the first pass, built from the same trimmed substring as before. The decoding of msg and sharecontent and the raw use of shareurl and shareimage follow from that object and are left alone. A success value that cannot be read as a boolean still makes getBoolean throw, because the lookup only asks whether the field is present.

The failure texts also deserve to stay, since the dialog shows the exception as it is. When no candidate qualifies, the lookup falls back to parsing exactly what is parsed today: the trimmed text from the first '{', or the whole trimmed body when there is none, thanks to Math.max(0, first). That either throws the same exception or returns an object without success, in which case getBoolean throws as it does now. Keeping the first caught exception would be an alternative, but it would not cover a body with no brace at all, so the fallback is simpler.

One risk remains and I accept it. If the reply is truncated, its outer object fails to parse, and the search then tries the braces inside it. A complete nested object with its own success field would be taken for the reply. I know of no reason for a share reply to have that shape, and refusing to look past a failed candidate would bring back the very problem with {closure}.

The lookup belongs in a private static method of the outer class, with the scan beside it, because neither depends on the request or the callback. Stripping the leading text now happens only after the check for a closed page, which saves work when the Activity is finishing. The lesson screens construct this class with a context, a listener and two id strings and call request() on it, and neither that constructor nor that method changes. The description at the top of the file says that text before the first '{' is cut off, so it has to state the new rule.

A test should pin the bodies that differ and those that must not. The {closure} notice and the debug object with a nested success should both reach showSharePopup. A plain reply, one with brace-free junk such as ab in front, and one whose share text contains braces should give the same popup arguments as now. An empty body, a body without any brace and a lone object without success should each still end in the error dialog with an unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Requests share data for one lesson in a room and opens it through
  * ActionResultListener.showSharePopup. request() posts the room and lesson ids. The callback's own
- * handleResponse cuts off any text before the first '{' and parses the rest. A 'success' of false
+ * handleResponse takes the first JSON object in the reply that has a 'success' field and skips
+ * whatever stands before it, even if that contains braces. A 'success' of false
  * shows the server message in a dialog. Otherwise the popup gets the decoded title and share text
  * plus the raw share URL and image. JSON and network errors are shown the same way, and nothing
  * happens once the Activity is finishing.
@@ -36,6 +37,11 @@
 	public final static String TAG = LessonShareUrlThread.class.getSimpleName()
 			+ System.currentTimeMillis();
 
+	/**
+	 * Every share reply carries this field, so it tells the reply from other objects in the body.
+	 */
+	private final static String REPLY_KEY = "success";
+
 	private ActionResultListener callback;
 
 	private Context context;
@@ -52,6 +58,32 @@
 		this.callback = callback;
 		this.roomId = roomId;
 		this.lessonId = lessonId;
+	}
+
+	/**
+	 * Finds the first JSON object in the body that has the REPLY_KEY field. Text before it is
+	 * skipped, including braces that do not start an object and objects without that field.
+	 */
+	private static JSONObject findShareReply(String response) throws JSONException {
+		int first = response.indexOf("{");
+		int index = first;
+		while (index >= 0) {
+			int next = index + 1;
+			try {
+				JSONObject o = new JSONObject(response.substring(index).trim());
+				if (o.has(REPLY_KEY)) {
+					return o;
+				}
+				// 跳过整个对象，避免误取其内部的子对象
+				next = findObjectEnd(response, index);
+			} catch (JSONException e) {
+				// 不是JSON对象，继续查找下一个'{'
+			}
+			index = response.indexOf("{", next);
+		}
+		// Nothing qualified: parse from the first '{', or the whole body if there is none, so
+		// that the caller gets the error for that text.
+		return new JSONObject(response.substring(Math.max(0, first)).trim());
 	}
 
 	/**
@@ -74,23 +106,18 @@
 					// Belongs to the anonymous HttpCallback, not to the outer class, so overriding
 					// behaviour means editing it here.
 					protected void handleResponse(String response) {
-						// 去掉JSON之前的多余内容
-						int index = response.indexOf("{");
-						// With no '{' the index is -1, Math.max(0, -1) is 0, and the whole trimmed
-						// body goes to the parser, where it fails into the catch. A body like
-						// 'ab{...}' is cut at index 2.
-						String data = response.substring(Math.max(0, index)).trim();
 						// 页面关闭后不再处理
 						if (context == null
 								|| ((Activity) context).isFinishing() == true) {
 							return;
 						}
 						try {
-							JSONObject o = new JSONObject(data);
+							// 去掉JSON之前的多余内容
+							JSONObject o = findShareReply(response);
 							// A missing 'success' field throws and ends up in the catch. Missing
 							// share fields do not throw, because optString returns an empty
 							// string.
-							if (o.getBoolean("success") == false) {
+							if (o.getBoolean(REPLY_KEY) == false) {
 								StoreUtils.showLoadingDialog(context,o.optString("msg"));
 							} else {
 								// Only msg and sharecontent are URL-decoded; shareurl and
@@ -115,6 +142,36 @@
 	}
 
 	/**
+	 * Returns the position just after the '}' that closes the object opening at start, or the
+	 * length of the text if it is never closed. Braces inside double quotes do not count.
+	 */
+	private static int findObjectEnd(String text, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					// 跳过被转义的字符
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
 	 * Calls cancelAll on the application's requestManager instead of cancelling by TAG.
 	 */
 	@Override
